When a resend of the OTP fails with an HTTP error or a network failure, the verification dialog says nothing and the user must wait out the countdown before retrying. Tell the user that the resend failed, and make the resend button available again immediately.

In resendOTP, an unsuccessful HTTP response only sets reSendProgress to View.GONE, and onFailure does the same after a log entry. The countdown started by the resend tap keeps running in both cases. The user sees the spinner disappear, which also happens after a completed request, though there with a toast, and then waits for a code that may never arrive. The cause is that these two branches clean up the spinner but neither report the failure nor touch countdownTimer.

Suppose the server answers with HTTP 500 two seconds after the tap. Today no message appears, and the resend button stays hidden for about 28 more seconds of the 30000 ms countdown. With the change, a toast says that the OTP could not be resent, and the button is back at once. If the connection fails after ten seconds, the remaining wait of about 20 seconds disappears in the same way.

Both branches need the same handling, so I put it in one private function. It calls cancel() and then onFinish() on countdownTimer, because onFinish already brings the resend controls back, and reusing it avoids turning those views into more lateinit fields. Cancelling first matters, since otherwise later ticks would go on and onFinish would run a second time. I prefer a fixed text to response.message(), because an HTTP status message can be empty and a network failure has no response at all. A refusal inside a successful response is a deliberate answer from the server, so I let the countdown run on there.

If the failure arrives after the countdown has already ended, calling onFinish again should be harmless, because it probably only sets the same visibility values. The function needs countdownTimer to be set, so the comment on resendOTP has to name it beside reSendProgress, and the comment that ties the resend controls solely to the end of the countdown needs correcting too. A test should pin down that both failure paths hide the spinner, show the message and restore the resend button without a further tick, and that a refusal leaves the countdown running.

@@ -130,7 +130,7 @@
                         timer_Value.visibility = View.VISIBLE
                         // 30 000 ms with 1 000 ms ticks. Each tick shows the whole seconds left by
                         // integer division, e.g. 29 500 ms shows 29. The resend controls come back
-                        // only when the countdown finishes.
+                        // when the countdown finishes, or at once if a resend request fails.
                         countdownTimer = object :
                             CountDownTimer(30000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -314,10 +314,18 @@
         }
     }
 
-    /**
-     * Sends the same request to the same endpoint as forgotPassword, but builds no dialog. It only
-     * updates otp and the spinner, and it relies on reSendProgress having been set by
-     * forgotPassword's success path.
+    /** Ends the wait at once: onFinish brings the resend controls back, so the user can retry. */
+    private fun resendFailed() {
+        reSendProgress.visibility = View.GONE
+        countdownTimer.cancel()
+        countdownTimer.onFinish()
+        Toast.makeText(context, "Could not resend OTP. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the same request to the same endpoint as forgotPassword, but builds no dialog. An HTTP
+     * or network failure ends the countdown; a refusal by the server lets it run on. It relies on
+     * reSendProgress and countdownTimer having been set by forgotPassword's success path.
      */
     fun resendOTP(number: String?){
 
@@ -354,16 +362,14 @@
                 }
                 else
                 {
-                    // The spinner is hidden without a message. The timer started by the resend tap
-                    // keeps running and brings the resend button back when it finishes.
-                    reSendProgress.visibility = View.GONE
+                    resendFailed()
                 }
 
             }
 
             override fun onFailure(call: Call<RegistrationResponseModel?>, t: Throwable) {
                 Log.w("BTAGG", "post registration to API f ${t.message}")
-                reSendProgress.visibility = View.GONE
+                resendFailed()
             }
         })
 
